The rule that a path must reach a gate within 90 degrees of its heading is checked on one gate only: port 0 on map one, with a single ship type. The other gates on map one and every gate on map two go unchecked, so a wrong heading stored for any of them would slip through. Each gate on both maps should be tried with a ship that may enter it, turning well inside and well past 90 degrees on both sides and going straight in. The port tables and the map-two setup should not have to be written twice.

The heading test today takes port 0 on map one, sets the first ship to the yellow type and calls guide with turns of -120, -60, 60 and 100. It expects a landing exactly when the absolute turn is under 90. That shows the rule on one gate. However, the rule rests on a heading stored per gate, and a wrong heading on port 1, 2 or 3, or on any port of map two, would pass every test in this class. The only other place that touches the other ports is assertPorts, and it always uses a turn of 0. A gate whose heading pointed the wrong way could still accept a straight approach if guide lines the path up with whatever heading it reads, so the straight case proves nothing about the heading.

The turns are also lopsided. On the negative side only -120 is past 90, and on the positive side only 100. There is no -100 and no 120, and no straight-in turn in the heading test itself. If the check were off in one direction only, for example if it compared a signed difference against 90 without wrapping, then one side could fail while the other passed. The comment on the test already notes that -60 from port 0's heading of about -127 degrees crosses 180, which is the case that wrapping must handle. A mirror-image turn on each side is cheap, so I want both.

My plan is to make the heading rule a helper that walks every port of a map, the same way assertPorts does, until it reaches the first null entry in m_rectShipPort. For each port it needs a ship type that may enter it. Otherwise a refused landing could come from the type and not from the turn, and the test would be checking the wrong thing. The port tables passed to assertPorts already say which types enter which ports. So the helper takes the same int[][] table and picks the first type whose list contains the port. A small static lookup does that and returns -1 when no type matches.

That means the two tables should live in one place. Today they are written inline in portsByTypeOnMapOne and portsByTypeOnMapTwo. I will lift them into two constants, MAP_ONE_PORTS and MAP_TWO_PORTS, keeping the values exactly as they are: { 0 }, { 1 }, { 2, 3 }, { 2, 3 } for map one and { 0 }, { 1 }, { 2 }, { 2 } for map two. The port tests then pass the constants, and the new gate tests pass the same ones, so the two kinds of test cannot drift apart.

Map two needs the same treatment. The sign-up flag, the tap at (130,70) that opens the map screen and the tap at (340,130) that starts map two are written inline in portsByTypeOnMapTwo. A second test on map two would copy those three lines. I will move them into a mapTwo helper that returns the PlayScene, and move the comment about sign-up and the two taps to that helper, where it still describes what happens.

The turn set becomes one constant, TURNS, holding -120, -100, -60, 0, 60, 100 and 120. The existing port-0 test uses it too. Every old turn is still in the set, so no check is lost, and the added -100, 0 and 120 only make the test stricter. The comment inside its loop names the turns that must not land. With the new set it would be wrong if left alone, so it will list -120, -100, 100 and 120.

Take port 0 on map one with the yellow ship as an example. Under the present lines, turn -120 gives no landing, -60 and 60 land and 100 does not: four assertions. Under the new lines, the same four outcomes are asserted and three more are added. -100 must not land, 0 must land and 120 must not land, and each has its own message naming the turn. For port 3 on map one, the lookup walks the table: type 0 lists only 0, type 1 lists only 1, and type 2 lists 2 and 3, so it picks type 2. The ship is then guided in with each of the seven turns, and only -60, 0 and 60 may leave it at OK_STATUS. Today port 3 is never tried at any angle but 0.

There is one edge case in the lookup. If a map has a port that no type may enter, the lookup gives -1. For map two, assertPorts would already expect such a port to be refused by every type, so it has no heading worth testing. The helper will skip such a port and not fail on it, because assertPorts already pins its refusal. On map one every port from 0 to 3 appears in some list. On map two, ports 0, 1 and 2 do, so at least those three gates get the full set of turns.

The helper reuses one ship, as assertPorts does. The comment there says guide sets the ship back to NORMAL_STATUS and moves it each time, so a landing on one try does not leak into the next. The same holds when the port changes between tries, and the ship's type is set once per port before its turns are run. The assertion message carries both port and turn, so a failure reads as, say, "port 2 turned -100" and not just the turn.

I considered another way: keep the single-gate test and add a loop over ports inside it with the yellow type. That would fail for any port the yellow type may not enter, and it would tie the test to which table entry the yellow constant happens to match. Picking the type from the table avoids both problems. I also considered testing exactly ±90, but nothing here says whether 90 itself lands, so I stay clear of the boundary and test on both sides of it with margin.

In the end the port tests read the same tables from constants and open map two through the helper. The old heading test runs seven turns in place of four. Two new tests, one per map, run the heading rule over every enterable gate. No existing assertion is weakened, and the helpers used are the ones the class already calls in the same way: play, ship, guide, tapToScreen and the PlayScene and MyShip fields.

@@ -16,6 +16,15 @@
 
 /** The rules that play rests on: ports, gates, obstacles, spawn interval and score digits. */
 public class RulesTest extends HarborHost {
+	/** Ports each ship type may enter on map one, by type. */
+	private static final int[][] MAP_ONE_PORTS = { { 0 }, { 1 }, { 2, 3 }, { 2, 3 } };
+
+	/** Ports each ship type may enter on map two, by type. */
+	private static final int[][] MAP_TWO_PORTS = { { 0 }, { 1 }, { 2 }, { 2 } };
+
+	/** Turns away from a gate's heading, in degrees, tried on every gate: both sides of 90. */
+	private static final int[] TURNS = { -120, -100, -60, 0, 60, 100, 120 };
+
 	/** Which ports each ship type may enter, checked port by port. */
 	private void assertPorts(Harbor.PlayScene play, int[][] portsByType) {
 		// One ship is reused for every type and port. guide sets it back to NORMAL_STATUS and
@@ -38,17 +47,50 @@
 		}
 	}
 
+	/**
+	 * The heading rule on every gate of a map. Each port is tried with the first type that may
+	 * enter it, so a refused landing comes from the turn and not from the type. A port that no
+	 * type may enter is left to assertPorts.
+	 */
+	private void assertGates(Harbor.PlayScene play, int[][] portsByType) {
+		MyShip ship = ship(play, 0);
+		for (int port = 0; play.m_rectShipPort[port] != null; port++) {
+			int type = typeFor(port, portsByType);
+			if (type < 0)
+				continue;
+			ship.m_nType = type;
+			for (int turn : TURNS) {
+				guide(play, ship, port, turn);
+				assertEquals("port " + port + " turned " + turn, Math.abs(turn) < 90,
+						ship.m_nStatus == MyShip.PlaneStatus.OK_STATUS);
+			}
+		}
+	}
+
+	/** The first ship type whose ports include the given one, or -1 if none does. */
+	private static int typeFor(int port, int[][] portsByType) {
+		for (int type = 0; type < portsByType.length; type++)
+			for (int p : portsByType[type])
+				if (p == port)
+					return type;
+		return -1;
+	}
+
+	/** Opens map two. It needs sign-up: (130,70) opens the map screen and (340,130) starts map two. */
+	private Harbor.PlayScene mapTwo() {
+		G.regDone = true;
+		tapToScreen(130, 70);
+		return (Harbor.PlayScene) tapToScreen(340, 130);
+	}
+
 	@Test
 	public void portsByTypeOnMapOne() {
-		assertPorts(play(), new int[][] { { 0 }, { 1 }, { 2, 3 }, { 2, 3 } });
+		assertPorts(play(), MAP_ONE_PORTS);
 	}
 
 	@Test
 	public void portsByTypeOnMapTwo() {
-		// Map two needs sign-up. (130,70) opens the map screen and (340,130) starts map two there.
-		G.regDone = true;
-		tapToScreen(130, 70);
-		assertPorts((Harbor.PlayScene) tapToScreen(340, 130), new int[][] { { 0 }, { 1 }, { 2 }, { 2 } });
+		assertPorts(mapTwo(), MAP_TWO_PORTS);
 	}
 
 	@Test
@@ -57,11 +99,21 @@
 		MyShip ship = ship(play, 0);
 		ship.m_nType = MyShip.MyShipType.YELLOW_SHIP;
 		// Port 0 on map 1 has a heading of about -127 degrees: -60 from it crosses 180.
-		for (int turn : new int[] { -120, -60, 60, 100 }) {
+		for (int turn : TURNS) {
 			guide(play, ship, 0, turn);
-			// Turns of less than 90 degrees either way land, while -120 and 100 do not.
+			// Turns of less than 90 degrees either way land, while -120, -100, 100 and 120 do not.
 			assertEquals("turned " + turn, Math.abs(turn) < 90, ship.m_nStatus == MyShip.PlaneStatus.OK_STATUS);
 		}
+	}
+
+	@Test
+	public void everyGateOnMapOneKeepsThe90DegreeRule() {
+		assertGates(play(), MAP_ONE_PORTS);
+	}
+
+	@Test
+	public void everyGateOnMapTwoKeepsThe90DegreeRule() {
+		assertGates(mapTwo(), MAP_TWO_PORTS);
 	}
 
 	@Test
